The three ways of setting an item's icon are scattered across the builder, and the solid-colour one writes the icon field itself instead of going through the general setter. That makes the icon rules harder to follow and easy to break. Icon handling should live in one spot with a single write path.

Today `setIconColor` assigns `this.iconDrawable = new ColorDrawable(res)` directly and returns `this`. `iconRes` already delegates to `setIconDrawable`, and `setIconDrawable` is the only other place that writes the field. So two of the three icon entry points share a path and one does not. The javadoc on `setIconColor` says the three override one another, but a reader has to look in two separate parts of the class to confirm it: `setIconDrawable` and `iconRes` sit far below, between `getTypeface` and `setHeight`.

I make `setIconColor` return `setIconDrawable(new ColorDrawable(res))`, the same way `iconRes` wraps its resolved drawable. I also move `setIconDrawable` and `iconRes` up to sit directly under `setIconColor`. Then all icon setters sit together and only `setIconDrawable` writes `iconDrawable`. I considered a private helper shared by all three, but `setIconDrawable` is already public and is the natural funnel, so a second entry point would only add indirection. Moving the getters is out of scope. This change is about icon writes only.

For callers nothing changes. The same field ends up with the same value, and each method still returns the builder. For example, `setIconColor(Color.WHITE)` followed by `getIconDrawable()` gives a `ColorDrawable` whose colour is white, both now and afterwards. If `iconRes(R.drawable.x)` is then called, it still replaces that drawable, because the last call wins as before. The one visible difference is for a subclass that overrides `setIconDrawable`. Such a subclass now also sees colour icons pass through its override, which is arguably what it wanted. I know of no such subclass, but it is worth checking. The javadoc on `setIconColor` stays accurate, and `getIconDrawable` and the menu view, which falls back to the icon drawable when no background is set, read the field exactly as before.

A test should pin down that `setIconColor` and `iconRes` each override the other in either order, and that `setIconColor` returns the same builder instance so chaining is unchanged.

@@ -65,8 +65,16 @@
      * overrides it, and the same holds the other way round.
      */
     public ItemBuilder setIconColor(@ColorInt int res) {
-        this.iconDrawable = new ColorDrawable(res);
+        return setIconDrawable(new ColorDrawable(res));
+    }
+
+    public ItemBuilder setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
         return this;
+    }
+
+    public ItemBuilder iconRes(@DrawableRes int rs) {
+        return setIconDrawable(ContextCompat.getDrawable(context, rs));
     }
 
     public ItemBuilder setTextColor(@ColorInt int textColor) {
@@ -83,15 +91,6 @@
 
     public Typeface getTypeface() {
         return typeface;
-    }
-
-    public ItemBuilder setIconDrawable(Drawable drawable) {
-        this.iconDrawable = drawable;
-        return this;
-    }
-
-    public ItemBuilder iconRes(@DrawableRes int rs) {
-        return setIconDrawable(ContextCompat.getDrawable(context, rs));
     }
 
     public ItemBuilder setHeight(int height) {
